When a receipt in the list changes but keeps its receipt number, the whole row is bound again: every text is set, the primary colour is parsed and a new download icon is built, even if only the due date moved. With the default item animator the row also cross-fades, so it flickers. Refresh only what differs: the texts when a text changed, the icon when the receipt gained or lost its download URL. Taps must always deliver the newest version of the receipt, even if nothing shown has changed. First-time binds should look as they do today.

The diff callback already separates identity from content: `areContentsTheSame` compares with equals, so two versions of receipt "R1" that differ in any compared field count as changed. It says nothing about what differs, though. Without that information RecyclerView can only ask for a complete bind, and `onBindViewHolder(holder, position)` does all its work each time. That means parsing the colour, building an `IconicsDrawable` if there is a `downloadUrl`, setting four texts, and handing over icons and listeners.

The missing change payload also affects what the user sees. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old and a new view holder. A change with a payload lets the same holder be reused. So one mechanism, `getChangePayload` together with the `onBindViewHolder` overload that takes payloads, solves both the extra work and the flicker. Switching off change animations on the RecyclerView would hide the flicker, but it would still rebuild the icon, and it would put the fix outside the adapter.

The trap is in the listeners. Today both the icon's `onPrimary` and the row's click listener capture the local `item`, which is correct only because every bind replaces both listeners. If a partial bind touches just the texts, the listeners stay, and a captured item would be the previous version of the receipt. I therefore keep the current item on the `ViewHolder` and let both listeners read `holder.item` at the moment of the tap. Every bind, full or partial, assigns it first.

I considered reading `getItem(holder.adapterPosition)` on tap instead. That adds a case for a holder without a position, and between a list submission and the next layout it could give a different receipt from the one on screen. An item stored at bind time keeps today's meaning: a tap reports what was last bound to that row.

For the payload I use a small private class, `RowChange`, with two booleans, `texts` and `downloadIcon`. A finer split per text field is possible, but the four text setters are one fluent chain on the view, and setting the chain again is probably cheap next to building the icon. Two parts also match the two helpers that the bind divides into, `bindTexts` and `bindDownloadIcon`. The receipt number needs no comparison, because items only reach this check when their `receiptNo` values are equal.

Take "R1" whose title goes from "Invoice May" to "Invoice June", with the same non-null `downloadUrl`. Under the present lines the bind calls `Color.parseColor`, creates a new drawable, sets all four texts and calls `setLeftAndRightIcons` again. Under the new lines the payload has `texts` true and `downloadIcon` false, so the holder gets the new item and the text chain runs, while the existing icon stays where it is.

Now take "R1" whose `downloadUrl` goes from "a.pdf" to "b.pdf" and nothing else. The icon depends only on whether the URL is null, so both booleans are false. I still return a payload, because returning null would trigger a full bind. The partial bind then only assigns `holder.item`, and the next tap on the icon passes the receipt with "b.pdf". If the URL goes from null to "b.pdf", `downloadIcon` is true and the icon is built as it is today.

Payloads can pile up when several lists are submitted before the next layout, so the overload receives a list and not a single value. I combine them with `any`: a part is bound if at least one change touched it, and the values come from the latest item anyway. An empty list means a full bind. If some payload is not a `RowChange`, for example because a caller notifies a row with a payload of its own, I also fall back to the full bind, which is what such a call gets today.

Within a full bind I set the texts before the icons, and the row's click listener after `setLeftAndRightIcons`, so the view receives its calls in the present order. One small shift is that a primary colour that cannot be parsed now fails after the texts are set instead of before; the exception still leaves the bind. Another consequence is that a text-only change no longer picks up a new primary colour for the icon. The colour probably stays fixed while the list is open, but that has to be checked against how `StyleConfig` is loaded.

Callers need no change. The receipts fragment creates the adapter with `ReceiptAdapter(this)`, and neither the constructor nor the listener interface is touched. The stored item is `internal` and `lateinit`: the adapter has to write it from outside the holder, and no listener is attached before a bind has assigned it. The comments that speak of an item captured at bind time, and of the row being redrawn as a whole, have to follow the new behaviour.

Tests should pin down the taps first: after a change of `downloadUrl` from one value to another, both the row tap and the icon tap must report the new item. Next come the parts: a changed `dueDate` updates the description and leaves the icon alone, and a URL that appears or disappears updates the icon. Finally, two payloads in one bind should refresh both parts, and an empty or foreign payload list should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds receipt display items to ListItemView rows in a RecyclerView, with ListAdapter computing
- * the row changes whenever a new list is submitted. Each bind sets the texts, builds a tinted
+ * the row changes whenever a new list is submitted. A full bind sets the texts, builds a tinted
  * download icon only for items that have a download URL, and routes the two kinds of taps to
  * ReceiptAdapterListener. Rows are matched by receipt number, so an item whose fields change but
- * whose number stays the same is rebound in place rather than removed and inserted.
+ * whose number stays the same keeps its row, and only the parts that differ are bound again.
  */
 package app.receipts
 
@@ -39,11 +39,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Listeners below capture this item, so a later bind of the same holder replaces them with
-        // ones for the new item.
-        val item = getItem(position)
+        holder.item = getItem(position)
+        bindTexts(holder)
+        bindDownloadIcon(holder)
+    }
+
+    /**
+     * Binds only the changed parts of a row. Several changes can arrive in one bind, so a part is
+     * bound if any of them touched it. Without payloads, or with a foreign one, the bind is full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Needed even if no part is bound again, since the tap listeners read the item from here.
+        holder.item = getItem(position)
+        if (changes.any { it.texts }) bindTexts(holder)
+        if (changes.any { it.downloadIcon }) bindDownloadIcon(holder)
+    }
+
+    private fun bindTexts(holder: ViewHolder) {
+        val item = holder.item
+        holder.view.setTitleText(item.title)
+            .setHeaderText(item.receiptNo)
+            .setFooterText(item.receiptDate)
+            .setDescription(item.dueDate)
+    }
+
+    private fun bindDownloadIcon(holder: ViewHolder) {
         // A receipt without a downloadUrl gets null as its right icon.
-        val downloadIcon = if (item.downloadUrl != null) {
+        val downloadIcon = if (holder.item.downloadUrl != null) {
             // Color.parseColor throws IllegalArgumentException if the configured primary color
             // string cannot be parsed, which fails the whole bind.
             IconicsDrawable(holder.view.context, BrandIconFont.IconName.ecommerce_shopcart_download)
@@ -51,15 +78,11 @@
         } else {
             null
         }
-        holder.view.setTitleText(item.title)
-            .setHeaderText(item.receiptNo)
-            .setFooterText(item.receiptDate)
-            .setDescription(item.dueDate)
         // The left icon is always null for receipts.
         holder.view.setLeftAndRightIcons(null, downloadIcon, object : ListItemView.ButtonListener<ReceiptOverviewDisplayItem> {
             override fun onPrimary(data: ReceiptOverviewDisplayItem?) {
-                // Uses the item captured at bind time and ignores the data argument.
-                listener.onItemSelected(item)
+                // Uses the item last bound to the holder and ignores the data argument.
+                listener.onItemSelected(holder.item)
             }
 
             // Left empty, so no secondary action reaches the listener.
@@ -67,10 +90,18 @@
             }
         })
         // A tap on the row itself goes to onItemClicked, separate from onItemSelected.
-        holder.view.setOnClickListener { listener.onItemClicked(item) }
+        holder.view.setOnClickListener { listener.onItemClicked(holder.item) }
     }
 
-    class ViewHolder(val view: ListItemView<ReceiptOverviewDisplayItem>) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: ListItemView<ReceiptOverviewDisplayItem>) : RecyclerView.ViewHolder(view) {
+        // Item of the latest bind, full or partial. The tap listeners read it when a tap arrives.
+        internal lateinit var item: ReceiptOverviewDisplayItem
+    }
+
+    /**
+     * Change payload that says which parts of a row differ between two versions of one receipt.
+     */
+    private class RowChange(val texts: Boolean, val downloadIcon: Boolean)
 
     private class ReceiptDiffCallback : DiffUtil.ItemCallback<ReceiptOverviewDisplayItem>() {
         /**
@@ -81,10 +112,22 @@
             oldItem.receiptNo == newItem.receiptNo
 
         /**
-         * Uses equals, so for "R1" with a changed title the row is redrawn rather than moved.
+         * Uses equals, so for "R1" with a changed title getChangePayload is asked what to redraw.
          */
         override fun areContentsTheSame(oldItem: ReceiptOverviewDisplayItem, newItem: ReceiptOverviewDisplayItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, even if no shown part differs: the row then only takes over the new item for
+         * its taps. The receiptNo is equal here, and the icon depends only on having a URL.
+         */
+        override fun getChangePayload(oldItem: ReceiptOverviewDisplayItem, newItem: ReceiptOverviewDisplayItem): Any =
+            RowChange(
+                texts = oldItem.title != newItem.title ||
+                    oldItem.receiptDate != newItem.receiptDate ||
+                    oldItem.dueDate != newItem.dueDate,
+                downloadIcon = (oldItem.downloadUrl != null) != (newItem.downloadUrl != null)
+            )
     }
 
     /**
